LongRange can say whether a single value lies inside it, but it cannot say how it relates to another range. Callers who need the common part of two ranges, a range covering both, a test whether one range holds or touches another, or a value clamped into the range must write the comparisons by hand. Those comparisons go wrong on empty ranges. Building a range from an exclusive end also overflows silently at the lowest long value. The range itself should answer these questions, with empty ranges and the extreme bounds handled correctly.

Today the class knows three things about a range: its bounds, whether it is empty (first greater than last), and whether a single long lies between first and last. Everything else is left to callers. Any code that asks how two ranges relate has to compare getFirst and getLast values itself. The trouble is that the class gives empty ranges an unusual meaning. Every empty range equals every other and hashes to -1, whatever its bounds, so 9..4 is the same value as EMPTY. Hand-written bound comparisons do not respect that.

A small example shows the danger. Take the empty range 1..0 and the range 0..5. A natural overlap test checks that this first is at most the other's last and that the other's first is at most this last. That gives 1 <= 5 and 0 <= 0, so it answers true for a range that holds no values. The enclosure test has the opposite problem. Asking whether 9..4 lies inside 1..2 with "first <= other first and other last <= last" gives 1 <= 9, then 4 <= 2, and answers false. Yet an empty range lies in every range. Both mistakes come from treating the bounds of an empty range as meaningful. Only the range can know they are not.

So I want the range to offer these operations itself, named for what they mean. encloses answers whether every value of another range lies in this one. overlaps answers whether the two share at least one value. intersect returns the shared values. span returns the smallest range that holds both. coerce clamps a long into first..last. I am choosing encloses over an overload of contains on purpose. contains already has a long and a Long form, and a third overload taking LongRange would make a call like contains(null) ambiguous. It would also blur the line between asking about a value and asking about a range. overlaps and encloses read clearly at the call site and leave the existing overloads alone.

The empty cases decide most of the logic. encloses returns true at once when the other range is empty. Otherwise it needs this range to be non-empty with the other's bounds inside its own. overlaps returns false if either side is empty, and only then compares bounds. intersect is built on overlaps: when they share nothing it returns EMPTY, otherwise the larger first and the smaller last. With 1..5 and 3..9 that gives 3..5. With 1..2 and 5..9 it gives EMPTY rather than a stray 5..2. span skips an empty side and returns the other range unchanged, so two empty inputs give an empty range that equals EMPTY. Otherwise it takes the smaller first and the larger last, so 1..2 and 5..9 span to 1..9, taking in the gap, as a covering range should.

coerce has one case with no sensible answer: an empty range has no value to clamp to. The file already signals a range-state problem with IllegalStateException in getEndExclusive, so I use the same exception here with a message that prints the range. Otherwise coerce returns first for values below it, last for values above it, and the value itself when it lies inside. On 1..2, coerce(-7) gives 1, coerce(2) gives 2 and coerce(40) gives 2.

The remaining gap is on the open-ended side. The class implements OpenEndRange, and getEndExclusive refuses to answer when last is Long.MAX_VALUE because last + 1 would overflow. The reverse direction has no guard. A caller who starts from an exclusive end writes new LongRange(start, end - 1). When end is Long.MIN_VALUE that subtraction wraps. For start 0 it yields 0..Long.MAX_VALUE, the largest range possible, when the correct answer is that nothing lies below the lowest long. I add an until builder on the Companion, which the class already exposes for static-style helpers. It returns EMPTY when the exclusive end is Long.MIN_VALUE and start..end - 1 otherwise. With start 3 and end 3 it gives 3..2, which is empty and equal to EMPTY as expected. With start 1 and end 4 it gives 1..3, whose getEndExclusive is 4 again.

None of this touches existing behaviour. The constructor, contains in both forms, getEndExclusive with its exception, equals, hashCode and toString all stay as they are. Callers keep getting 1..2 hashing to 33, "1..2" as text, 3 as the exclusive end, and the exception for a range ending at Long.MAX_VALUE. The new methods are plain additions with new names, so existing callers compile unchanged. A null argument to encloses, or to overlaps, intersect and span on a non-empty receiver, fails with a NullPointerException when it is dereferenced. That matches how contains(Long) already treats null and needs no extra guard.

The header comment describes the class's contract, so it needs a sentence listing the new operations and noting that until avoids the overflow. I also give each new method a one-line comment stating its rule for empty ranges, in the same style as the existing comments on hashCode and contains(Long). I use Math.max and Math.min from the standard library for the bound arithmetic. No import is needed.

Tests should fix the empty-range rules above all, since those are what hand-written code gets wrong. encloses should be true for an empty argument and false for an empty receiver with a non-empty argument. overlaps should be false whenever either side is empty, including the 1..0 against 0..5 case. Touching ranges such as 1..3 and 3..5 should overlap and intersect to 3..3. intersect of disjoint ranges should equal EMPTY. span of two empty ranges should be empty. coerce should cover values below, inside and above 1..2, and throw IllegalStateException on EMPTY. until should return EMPTY for an exclusive end of Long.MIN_VALUE, and 1..3 for 1 and 4. The Long.MAX_VALUE bound should be covered too: overlaps and intersect of 0..Long.MAX_VALUE with itself only compare and never add, so they should return the range unchanged.

@@ -3,6 +3,9 @@
  * open-ended one. It is empty when first > last, and all empty ranges compare equal and hash to
  * -1, so EMPTY (1..0) equals 9..4. getEndExclusive returns last + 1 and throws
  * IllegalStateException when last is Long.MAX_VALUE, since that sum would overflow.
+ * Ranges can also be compared and combined: encloses and overlaps test how two ranges relate,
+ * intersect and span build the common and the covering range, coerce clamps a value into the
+ * range, and Companion.until builds a range from an exclusive end without overflow.
  */
 package com.od.ranges;
 
@@ -17,6 +20,17 @@
 
     public boolean contains(long a) {
         return getFirst() <= a && a <= getLast();
+    }
+
+    // Clamps a into first..last; an empty range has no value to clamp to.
+    public long coerce(long a) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot coerce a value into an empty range " + this + ".");
+        }
+        if (a < getFirst()) {
+            return getFirst();
+        }
+        return a > getLast() ? getLast() : a;
     }
 
     public LongRange(long first, long last) {
@@ -46,6 +60,22 @@
     @Override
     public Long getEndInclusive() {
         return getLast();
+    }
+
+    // Every value of other lies in this range; the empty range lies in every range.
+    public boolean encloses(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && getFirst() <= other.getFirst() && other.getLast() <= getLast();
+    }
+
+    // The two ranges share at least one value, so neither may be empty.
+    public boolean overlaps(LongRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
     }
 
 
@@ -82,6 +112,15 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        // Builds start..endExclusive - 1 without overflowing when endExclusive is Long.MIN_VALUE,
+        // where no value can lie below the end and the range is EMPTY.
+        public LongRange until(long start, long endExclusive) {
+            if (endExclusive == Long.MIN_VALUE) {
+                return EMPTY;
+            }
+            return new LongRange(start, endExclusive - 1);
+        }
     }
 
     @Override
@@ -89,4 +128,23 @@
         // Unboxes the argument, so a null Long throws NullPointerException.
         return contains(a.longValue());
     }
+
+    // Values in both ranges; EMPTY when they share none.
+    public LongRange intersect(LongRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
+    }
+
+    // Smallest range holding every value of both; an empty side contributes nothing.
+    public LongRange span(LongRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new LongRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
+    }
 }
